The cancel-reason dialog always opens blank: the switch is off and no reason is selected, even when the caller already knows what the user chose before. Anyone who reopens it has to enter the same answer again. Callers should be able to hand the dialog an earlier choice, using the same two values and order that the confirm callback reports, either before or after it is shown. The reason is optional; an omitted or unknown one leaves the selection alone. Any non-zero switch value counts as on. Dialogs opened without an earlier choice must behave as they do today.

The popup holds two pieces of user input: isAdd, a private var that starts at 0, and the selected row, which lives in the ReasonAdapter. Both are reported to the caller on confirm, but neither can be supplied by the caller. isAdd is only changed by a tap on defaultImg, and the adapter is a local inside onCreate whose setSelected is only called from the item click listener. So the data flows out of the dialog and never back in.

This matters because of how the popup is used. OrderFragment builds a new ReasonPopup with isDestroyOnDismiss(true), so a choice made in one instance cannot survive into the next. OrderDetailActivity keeps its popup in a field, which means a caller may also want to set the state of an instance that has already been created. An entry point that only works before the dialog is shown would therefore cover half the need, and it would fail silently in the other half.

I considered adding constructor parameters with default values. The existing ReasonPopup(mContext) calls would still compile, but a constructor argument can only describe the first showing of an instance. A method beside selectedCallBack fits the way this class is already configured and can be called again later. I call it preset and give it the values in the callback's order, isAdd first and reason type second, so a caller can pass back exactly what it received.

The reason has to be given as a type and not as a list position, because the type is what the caller gets from the callback. Translating it needs the list of reasons outside onCreate, so reasons moves from a local to a private property. It is still built from CancelReason.values() in the same order, so an index found in it remains a valid adapter position. The adapter, the RecyclerView and the switch image also need references that outlive onCreate, and I keep these nullable, since they do not exist until the popup is created.

Timing is the main thing to get right. Before onCreate, preset can only record the values in isAdd and presetType, and onCreate applies them once the adapter is attached. After onCreate, preset must apply them at once, because recording alone would change the value reported on confirm while the icon still showed the old state. A non-null reasonAdapter tells the two cases apart. I assign the image and the list before the adapter, so when the adapter is there, the others are as well.

The icon is currently chosen inside the tap handler, in the same branches that flip isAdd. If preset had its own copy of that choice, the value and the picture could drift apart. I would move it into one small function that reads isAdd, and let the tap handler flip the value and then call it. In onCreate I call it only when isAdd is 1, so a dialog without a preset keeps whatever image the layout gives it.

Take preset(1, t), called before the dialog is shown, where t is the type of the third reason. Today there is no way to express this: isAdd is 0, the icon is untouched and no row has been selected by the time onCreate ends. With the change, isAdd is 1, onCreate sets ma_icon_switch_selected, indexOfFirst returns 2, and the adapter gets setSelected(2). The list also scrolls to position 2, so that a preset reason further down is not hidden. The next tap on the image takes isAdd from 1 to 0 and shows ma_icon_switch, just as a second tap does now.

Odd inputs need a defined result. The tap handler only ever produces 0 and 1, so preset turns any non-zero value into 1 and the callback never reports anything else. A reason type that matches no entry gives -1 from indexOfFirst, and I skip the selection in that case, because I would have to check how the adapter reacts to a position outside its list. A null type also leaves the current row alone. As a result, preset cannot clear a selection on a popup that is already created, which the KDoc should state.

Tests should pin down a preset made before showing, one made after showing, an unknown type, a null type and a switch value such as 5, checking the icon and the callback arguments together. One more case should create the popup without a preset and confirm that isAdd is still 0 and no row is selected. The existing callers need no change, since the constructor and selectedCallBack keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog listing every CancelReason value, lets the user select one and toggle a
- * switch image, and on confirm reports both through the callback given to selectedCallBack.
+ * switch image, and on confirm reports both through the callback given to selectedCallBack. A
+ * caller can hand an earlier choice back in through preset.
  */
 package org.quavirix.free.widget
 
@@ -25,10 +26,34 @@
     private var selectedBack:((Int,Int)->Unit)? = null
 
     /**
-     * Starts at 0 and flips between 0 and 1 on each tap of defaultImg, which swaps the icon to
-     * match.
+     * Starts at 0 unless preset turns it on, and flips between 0 and 1 on each tap of defaultImg,
+     * which swaps the icon to match.
      */
     private var isAdd = 0
+
+    /** Type of the reason to select in advance; null when the caller gave none. */
+    private var presetType: Int? = null
+
+    private val reasons = ParamsEnum.CancelReason.values().toList()
+
+    // These stay null until onCreate has run.
+    private var switchImg: AppCompatImageView? = null
+    private var reasonList: RecyclerView? = null
+    private var reasonAdapter: ReasonAdapter? = null
+
+    /**
+     * Fills in an earlier choice, with the values in the order the callback reports them. May be
+     * called before or after the dialog is shown. Any non-zero add turns the switch on. A
+     * reasonType that is null or matches no reason leaves the current selection as it is.
+     */
+    fun preset(add: Int, reasonType: Int? = null){
+        isAdd = if (add == 0) 0 else 1
+        presetType = reasonType
+        if (reasonAdapter != null){
+            showSwitch()
+            selectPresetReason()
+        }
+    }
 
     fun selectedCallBack(back:(Int, Int)->Unit){
         selectedBack = back
@@ -39,9 +64,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        val reasons = ParamsEnum.CancelReason.values().toList()
-
         val defaultImg = findViewById<AppCompatImageView>(R.id.res_default_img)
+        switchImg = defaultImg
         val confirmTxt = findViewById<AppCompatTextView>(R.id.res_confirm_txt)
         val cancel = findViewById<AppCompatTextView>(R.id.res_cancel_txt)
         val reasonRec = findViewById<RecyclerView>(R.id.reason_rec)
@@ -50,6 +74,14 @@
         // the tapped item.
         val adapter = ReasonAdapter(reasons.toMutableList())
         reasonRec.adapter = adapter
+        reasonList = reasonRec
+        reasonAdapter = adapter
+
+        // Without a preset the switch keeps the icon the layout gives it.
+        if (isAdd == 1){
+            showSwitch()
+        }
+        selectPresetReason()
 
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelected(position)
@@ -72,13 +104,23 @@
 
         defaultImg.setOnClickListener {
             AnimationUtil.scaleAnimation(it)
-            if (isAdd == 0){
-                isAdd = 1
-                defaultImg.setImageResource(R.mipmap.ma_icon_switch_selected)
-            }else{
-                isAdd = 0
-                defaultImg.setImageResource(R.mipmap.ma_icon_switch)
-            }
+            isAdd = if (isAdd == 0) 1 else 0
+            showSwitch()
+        }
+    }
+
+    private fun showSwitch(){
+        switchImg?.setImageResource(
+            if (isAdd == 0) R.mipmap.ma_icon_switch else R.mipmap.ma_icon_switch_selected
+        )
+    }
+
+    private fun selectPresetReason(){
+        val type = presetType ?: return
+        val position = reasons.indexOfFirst { it.type == type }
+        if (position != -1){
+            reasonAdapter?.setSelected(position)
+            reasonList?.scrollToPosition(position)
         }
     }
 }
